On the smart banner landing screen, a category grid that the user has expanded with the show-more button collapses again whenever a new home page model arrives. This includes the model redelivered when the user comes back to the screen. The button does not follow, so its label can contradict the grid and the first tap can appear to do nothing. Keep the grid expanded or collapsed as the user left it, including across rotation and process recreation, and make the button's label always match what the grid shows. A first visit should still start collapsed at four categories.

The category grid has two states, and three things are supposed to agree on which one is current: the `isShowMore` property, the contents of `listCategoriesToShow`, and the text of `btnShowMore`. Today only the button's click handler changes all three. The observer of `smartHomePageResponse` calls `showMoreCategories(false)` for every model, which resets the list but touches neither the flag nor the label. The comment on `isShowMore` even records this mismatch.

That matters because the observer is registered with `viewLifecycleOwner`, so LiveData hands the latest model to it again each time the view is recreated. When the user taps a category and then presses back, the fragment instance normally survives on the back stack while its view does not. The flag is therefore still true when the observer runs, and the grid is collapsed anyway.

Take a model with 10 categories. The user taps the button, so `isShowMore` becomes true and all 10 items are shown. After a trip to another screen and back, the observer passes false and the grid holds 4 items while the flag is still true. The next tap enters the else branch, because `!isShowMore` is false. It collapses a grid that is already collapsed and schedules the scroll, and only the second tap expands it.

The mismatch does not need navigation at all. If a second model arrives while the same view is alive and expanded, the grid drops to 4 items but the button still carries the `account_order_showless` text. The user then sees an offer to show less next to a grid that already shows the least it can.

The smallest repair would be to set `isShowMore` to false in the observer. That would make the flag and the list consistent but leave the label as it was, and it would still throw away the user's choice on every return from a category, which is exactly when an expanded grid is useful. I prefer to treat the flag as the stored choice and have the observer apply it, so it calls `showMoreCategories(isShowMore)`.

With the same 10 categories, coming back now gives `showMoreCategories(true)`, so all 10 items are shown and the label is the show-less text. The next tap passes `!isShowMore`, which is false, and the grid collapses to 4 at once. On a first visit the property holds its initial false, so the observer still produces the 4-item grid that it produces today.

To keep the parts from drifting again, I let `showMoreCategories` record its argument in the property. Its parameter has the same name as the property, so the assignment needs an explicit `this`. The function is public and its signature stays as it is. A caller that passes true now also moves the flag and the label, which is what such a caller would expect. The rest of the program refers to this fragment for injection and as a class key, and neither use depends on the grid.

The button's visibility is currently decided in `setSmartItemsAdapter`, while its text is set in the click handler. I want both in one private function, `updateShowMoreButton`, which `showMoreCategories` calls after it has rebuilt the adapter. The old visibility condition tests both `isNotEmpty()` and `size > 4`, and the second test already implies the first. Checking the size alone therefore gives the same answer for every list.

The number four then matters in two functions, once for how many items the collapsed grid takes and once for when the button is worth showing. If these two values ever differed, the button could appear with nothing to reveal, or stay hidden while categories were cut off. I give them one constant, `COLLAPSED_CATEGORY_COUNT`, with the same value of 4.

Keeping the flag on the instance covers the back stack, but not rotation or process recreation, where a new fragment object starts with false. For those cases I save the boolean in `onSaveInstanceState` and read it in `onCreate`. Saving only touches a field and never the binding, so it is safe even when the fragment sits on the back stack without a view. A null bundle leaves the property alone, and a bundle without the key yields false.

I considered holding the flag in `SmartBannerViewModel` instead. That would survive rotation, but a plain field there would still be lost when the process is recreated, and it would spread a purely visual choice over a second class. Instance state fits one boolean well. I save only the flag and not the categories, because the list comes from the model, which is probably loaded again by `checkNetworkAndHitApi` for the new view.

Short lists need no special treatment. If the flag is true and a later model has only 3 categories, `take` is skipped, all 3 are shown and the button is hidden. The flag stays true, so a following model with 10 categories opens expanded with the matching label. I think that is right, since the user never asked to collapse the grid.

In the click handler, the delayed scroll must still run only after collapsing. The handler flips the state first, and then `isShowMore` already holds the new value, so `!isShowMore` is true exactly when the grid has just been collapsed. Expanding schedules no scroll, as before. One small difference is that the label is now set as soon as the first model arrives, rather than on the first tap. The layout probably starts with the same show-more text, but that should be checked.

A test should deliver a 10-category model, tap the button, deliver the model again, and expect 10 items with the show-less label. It should then tap once and expect 4 items with the show-more label. Recreating the fragment while it is expanded should give 10 items again, and a fresh start should give 4. Lists of 4 and 5 categories pin the visibility boundary, since the button must be hidden for the first and visible for the second.

@@ -58,9 +58,23 @@
     SmartBannerItemAdapter.SmartBannerItemAdapterListener,
     SmartExclusiveBtechAdapter.ExclusiveClickListener {
 
-    /**
-     * Flipped only by the show-more button handler; the model observer collapses the grid without
-     * changing this flag.
+    companion object {
+        /**
+         * Instance state key under which isShowMore is saved.
+         */
+        private const val STATE_SHOW_MORE = "smart_banner_show_more"
+
+        /**
+         * Categories shown while the grid is collapsed; the show-more button appears only when
+         * there are more than this.
+         */
+        private const val COLLAPSED_CATEGORY_COUNT = 4
+    }
+
+    /**
+     * True while the category grid is expanded. It changes together with the grid in
+     * showMoreCategories and is saved with the instance state, so a new model or a recreated view
+     * keeps what the user chose.
      */
     var isShowMore = false
     /**
@@ -114,7 +128,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Null on a first start, which leaves the grid collapsed.
+        savedInstanceState?.let { state ->
+            isShowMore = state.getBoolean(STATE_SHOW_MORE, false)
+        }
+    }
+
+    /**
+     * Saves only the flag, not the categories; the model observer applies the flag to whatever
+     * list the next model brings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore)
     }
 
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
@@ -169,17 +195,17 @@
     }
 
     /**
-     * Each model replaces the categories and collapses the grid. If animated banners exist, it
-     * waits 200 ms to add the first banner image, then another 200 ms for layout before asking for
-     * point coordinates.
+     * Each model replaces the categories and keeps the grid expanded or collapsed as it was. If
+     * animated banners exist, it waits 200 ms to add the first banner image, then another 200 ms
+     * for layout before asking for point coordinates.
      */
     private fun observerSmartBanners() {
         // Observe model
         smartBannerViewModel.smartHomePageResponse.observe(viewLifecycleOwner, { model ->
             listSmartBannerItem = model!!.smartbannerItem as MutableList<SmartBannerItem>
-            // Rebuilds the adapter with the first four items; the submit below passes the same
-            // list again.
-            showMoreCategories(false)
+            // Rebuilds the adapter for the current flag, so a reload or a recreated view does not
+            // undo the user's choice; the submit below passes the same list again.
+            showMoreCategories(isShowMore)
             smartBannerAdapter.submitList(listCategoriesToShow)
 
             val listSmartAnimatedBannerImage = model.smartAnimatedBanner
@@ -288,16 +314,10 @@
         checkNetworkAndHitApi()
 
         fragmentSmartBannerHomeBinding.includeSmartHomeLanding.btnShowMore.setOnClickListener {
+            // Updates the flag, the grid and the button together, so the check below already
+            // sees the new state.
+            showMoreCategories(!isShowMore)
             if (!isShowMore) {
-                isShowMore = true
-                showMoreCategories(true)
-                fragmentSmartBannerHomeBinding.includeSmartHomeLanding.btnShowMore.text =
-                    getString(R.string.account_order_showless)
-            } else {
-                isShowMore = false
-                showMoreCategories(false)
-                fragmentSmartBannerHomeBinding.includeSmartHomeLanding.btnShowMore.text =
-                    getString(R.string.account_order_showmore)
                 // After collapsing, waits 125 ms for the shorter grid to lay out, then scrolls to
                 // the fixed size_330 offset.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -357,16 +377,39 @@
 
     /**
      * With 10 categories, collapsed shows items 0 to 3 and expanded shows all 10; with four or
-     * fewer, both show everything.
+     * fewer, both show everything. The choice is recorded in the isShowMore property and the
+     * button is refreshed, so the flag, the grid and the label always agree.
      */
     fun showMoreCategories(isShowMore: Boolean) {
+        this.isShowMore = isShowMore
         listCategoriesToShow.clear()
         if (!isShowMore) {
-            listCategoriesToShow.addAll(listSmartBannerItem.take(4))
+            listCategoriesToShow.addAll(listSmartBannerItem.take(COLLAPSED_CATEGORY_COUNT))
         } else {
             listCategoriesToShow.addAll(listSmartBannerItem)
         }
         setSmartItemsAdapter()
+        updateShowMoreButton()
+    }
+
+    /**
+     * Sets the button's visibility and label from the current list and flag. The button shows only
+     * with more than four categories, because otherwise the collapsed and expanded views are the
+     * same.
+     */
+    private fun updateShowMoreButton() {
+        fragmentSmartBannerHomeBinding.includeSmartHomeLanding.btnShowMore.apply {
+            visibility = if (listSmartBannerItem.size > COLLAPSED_CATEGORY_COUNT) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            text = if (isShowMore) {
+                getString(R.string.account_order_showless)
+            } else {
+                getString(R.string.account_order_showmore)
+            }
+        }
     }
 
     private fun setSmartExclusiveBtechAdapter() {
@@ -379,20 +422,12 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call. The button shows only with more than
-     * four categories, because otherwise the collapsed and expanded views are the same.
+     * Creates a new layout manager and adapter on every call.
      */
     private fun setSmartItemsAdapter() {
         val manager = WrappingGridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL)
         smartBannerAdapter = SmartBannerItemAdapter(requireActivity(), this)
         smartBannerAdapter.submitList(listCategoriesToShow)
-        fragmentSmartBannerHomeBinding.includeSmartHomeLanding.apply {
-            if (listSmartBannerItem.isNotEmpty() && listSmartBannerItem.size > 4) {
-                btnShowMore.visibility = View.VISIBLE
-            } else {
-                btnShowMore.visibility = View.GONE
-            }
-        }
         fragmentSmartBannerHomeBinding.includeSmartHomeLanding.rvSmartBanner.apply {
             layoutManager = manager
             adapter = smartBannerAdapter
